Payment items with the same number of addresses are ordered by plain text comparison of the address, so house 10 is listed before house 2. Order addresses so that the numbers inside them count by value, which makes a house or flat easier to find in a long list. Leave all other sorting criteria as they are.

When two items have the same addressesCount, compareTo falls to address.compareToSafe(other.address), which for two non-null strings is an ordinary character comparison. That is fine for street names but wrong for the numbers that addresses contain. For "д. 10" against "д. 2", the first difference is '1' against '2', so the result is negative and house 10 goes first. The same happens with flat numbers, and every street with more than nine houses is affected.

I want to keep the character comparison and change only what happens where both strings have a run of digits at the current position. There I pad the shorter run with zeros to the width of the longer one and compare the two as text. "д. 10" against "д. 2" then becomes "10" against "02", which is positive, so house 2 goes first. Parsing the runs with toInt would be more direct, but it throws on a run too long for an Int, and an address is free text. I apply this to address only. The subtitle may hold an account number or any other text, and its present order is not part of this request.

Null handling has to stay: a null address ties with another null and ranks below a non-null one, so the new comparison hands those cases to compareToSafe. When one string ends first, it goes first, so "д. 5" still precedes "д. 5А". The delicate case is "д. 1" against "д. 01", where the runs are equal in value. Returning 0 there would let subtitle and date interleave items of two differently written addresses. A final plain compareTo keeps 0 for identical strings only. I also limit digits to '0'..'9': these characters are contiguous, so any other character sorts either before all of them or after all of them, and the order stays consistent for sorting.

Tests should pin down 2 before 10 in the middle and at the end of an address, a flat number deciding when the house numbers match, a non-zero result for "д. 1" against "д. 01", and both null cases. One more test should show that a difference in addressesCount still wins over the address. Extracting the runs creates short-lived substrings at each step, which I accept because addresses are short.

@@ -87,7 +87,8 @@
         // -2, so this item goes first.
         if (result == 0) {
             // A null address on this item ties with another null address and ranks below a non-null one.
-            result = address.compareToSafe(other.address)
+            // Numbers inside addresses compare by value, so house 2 goes before house 10.
+            result = address.compareNaturalSafe(other.address)
         }
 
         // потом по названию услуги/юр.лица/лицевого счета
@@ -120,6 +121,29 @@
     return this.compareTo(other)
 }
 
+/**
+ * Ranks nulls as compareToSafe does, but compares runs of digits by their numeric value.
+ */
+private fun String?.compareNaturalSafe(other: String?): Int {
+    if (this == null || other == null) return this.compareToSafe(other)
+
+    var i = 0
+    var j = 0
+    while (i < this.length && j < other.length) {
+        val run = this.substring(i).takeWhile { it in '0'..'9' }
+        val otherRun = other.substring(j).takeWhile { it in '0'..'9' }
+        val width = maxOf(run.length, otherRun.length)
+        val result = if (run.isEmpty() || otherRun.isEmpty()) this[i].compareTo(other[j])
+                else run.padStart(width, '0').compareTo(otherRun.padStart(width, '0'))
+        if (result != 0) return result
+        i += maxOf(run.length, 1)
+        j += maxOf(otherRun.length, 1)
+    }
+    val tail = (this.length - i) - (other.length - j)
+    // "1" and "01" are equal by value, so only identical strings may tie.
+    return if (tail != 0) tail else this.compareTo(other)
+}
+
 fun Calendar?.compareToSafe(other: Calendar?): Int {
     if (this == null) return if (other == null) 0 else -1
     if (other == null) {
